Job tests can wait for a console event or a server log line, but not check that one stays away. Looking at what has arrived so far passes even when the unwanted thing comes a moment later. Tests need a dependable, time-limited absence check for both.

What exists for events is a snapshot and a positive wait. `events(kind, from)` filters what `all()` holds at that instant, and `await` returns the first match or fails after `WAIT_MS`. The server side has `indexOf`, which looks only at the log so far, and `expect`, which fails when `awaitLine` gives nothing within `WAIT_MS`. A test that wants to say "no second join" has only the snapshot, and that answers too early, because events arrive while the test is running.

Take two recorded events, a JOIN and a CHAT, and a test that looks from index 2. `events(EventKind.JOIN, 2)` is an empty list right away, so an assertion on it passes even if another JOIN arrives a second later. With the new check, `expectNone(EventKind.JOIN, 1500, 2)` sleeps 1500 ms first, then finds that JOIN and fails with a count of 1, the kind and the line of the event. If nothing arrives, it returns normally after the same 1500 ms. An unwanted event already recorded at or after `from` also counts, so a test can take its index, act, and only then check.

For events I sleep and then filter rather than write a second wait loop with a deadline. A passing check has to use up the whole window in any case, so waking early would only speed up failures. For the log, `awaitLine` already takes a time limit and gives null when nothing matches, so I hand it the window and turn a non-null result into a failure. A match there can probably end the wait early.

The window is a required argument with no default. Some tests run with an `auto-reconnect` and a `reconnect-delay` of 1, and a fixed window shorter than such a delay would pass without proving anything, so the author has to choose it. `from` and the event predicate keep the defaults they have in `await`, and the existing functions stay as they are. A test of the helper should pin down three cases: a match before the call, a match during the window, and a match before `from`, which must be ignored.

@@ -111,6 +111,16 @@
 
     fun events(kind: EventKind, from: Int = 0): List<ConsoleEvent> = all().drop(from).filter { it.kind == kind }
 
+    /**
+     * Checks that no event of [kind] from index [from] on passes [test], neither by now nor in the next [forMs] ms.
+     * A passing check takes all of [forMs]; give it longer than the unwanted event would need to come.
+     */
+    fun expectNone(kind: EventKind, forMs: Long, from: Int = 0, test: (ConsoleEvent) -> Boolean = { true }) {
+        Thread.sleep(forMs)
+        val found = events(kind, from).filter(test)
+        if (found.isNotEmpty()) fail<Unit>("${found.size} unwanted $kind event(s) in $forMs ms: ${found.map { it.line }}")
+    }
+
     /** The first event of [kind] from index [from] on that passes [test]; fails after [WAIT_MS]. */
     fun await(kind: EventKind, from: Int = 0, test: (ConsoleEvent) -> Boolean = { true }): ConsoleEvent {
         val deadline = System.currentTimeMillis() + WAIT_MS
@@ -146,6 +156,16 @@
     return indexOf(regex, from)
 }
 
+/**
+ * Checks that no line of this server's log from line [from] on matches [regex], neither by now nor in the next
+ * [forMs] ms.
+ */
+fun StandInServer.expectNone(regex: String, forMs: Long, from: Int = 0) {
+    awaitLine(from, regex, forMs)?.let {
+        fail<Unit>("the server logged /$regex/ within $forMs ms; last lines: ${log().takeLast(15)}")
+    }
+}
+
 /** The index of the first log line from [from] on that matches [regex], or -1. */
 fun StandInServer.indexOf(regex: String, from: Int = 0): Int =
     log().withIndex().drop(from).firstOrNull { Regex(regex).containsMatchIn(it.value) }?.index ?: -1
